The gift exchange result gives us the gifts, each with its requirements, and the user's own gifts. Everything refers to gifts only by giftid, and nothing joins the lists. So every caller that wants to know "can this user exchange gift X, and if not, what are they short of?" has to write its own nested loops. Those loops differ in how they treat null lists, duplicate entries and unknown ids. The result object itself should answer both questions consistently, with no change to how it binds from or serialises to JSON.

Today the class is a pure property holder. ResultBean has a code, a gifts list and a user_gifts list. Each GiftsBean carries a requirements list of RequirementsBean (giftid, amount), and each UserGiftsBean has amount, giftid and total. The header comment says it plainly: nothing joins the three lists, so relating a requirement to a user_gifts entry means matching giftid values by hand. The bean is shaped to answer one question, whether a gift can be exchanged and what is missing, and that question is left to every caller.

The cause is simply that the answer lives in no single place. Any screen that shows an exchange button or a "you still need" hint has to find the gift by id, walk its requirements, and sum the matching user_gifts amounts. Each copy of that loop has to decide the same awkward details again. The existing comments already point at those details. setGifts keeps duplicate giftid entries without merging them. A null requirements list makes a plain for-each throw NullPointerException. qualify defaults to 0 whether or not it was sent.

I want ResultBean to offer a small set of lookups. One finds a gift by giftid and one finds a user gift by giftid. One gives the owned amount for a giftid, one lists the missing requirements for a gift, and one answers yes or no. GiftsBean gets its own helper that sums the required amount for a given giftid across its requirements. That helper belongs to the gift because it only looks at that gift's list.

The biggest constraint is binding. The comment on user_gifts warns that renaming accessors changes the JavaBeans property name used by reflective binding. By the same logic, any new method named getX or isX would show up as a new property to a getter-based serialiser. So none of the new methods uses a get or is prefix: findGift, findUserGift, ownedAmount, missingRequirements, canExchange, requiredAmount. No fields are added or renamed, so field-based binding also sees exactly what it sees today.

Missing requirements need a value type, and RequirementsBean already has the right shape: a giftid and an amount, where amount is the missing quantity. I add a two-argument constructor so the lookup can build those entries in one line. Declaring any constructor removes the implicit no-argument one, which reflective binding probably relies on to create instances. So I declare an explicit empty no-argument constructor beside it, with a comment saying why it stays.

Duplicates need a decision in both directions. For user_gifts, ownedAmount sums amount over every matching entry rather than taking the first one. Two entries for the same giftid most plausibly mean two stacks of the same thing. For requirements, requiredAmount sums too, because listing giftid 1 twice with amount 2 means the gift costs four of them. missingRequirements reports each required giftid once, at its first position, and uses a small list of already-seen ids to skip repeats. findGift and findUserGift return the first match. I extend the setGifts comment so that "kept, not merged" also says which entry findGift yields.

The amount field is the one I count as owned. total sits next to it, and the comment already says nothing relates the two. It is probably a lifetime or capacity figure rather than what can be spent. I do not want to guess further, so ownedAmount reads amount only, and I add a sentence to the total comment saying so. Likewise qualify is never consulted. Its meaning is not defined by anything in this class, and canExchange states that it looks only at requirements against amounts. If the server's qualify flag turns out to gate exchanges, a caller can still check it next to canExchange.

Null handling falls out of the lookups rather than being a separate concern. A null gifts list means findGift finds nothing. A null user_gifts list means ownedAmount is 0 and findUserGift returns null. A null requirements list is treated like an empty one, so the gift costs nothing. Null entries inside any list are skipped instead of dereferenced. The requirements comment still holds for a plain for-each over getRequirements, so I keep it and add that the new helpers treat null as empty.

The return contract of missingRequirements separates three cases. It returns null when no gift has that giftid. It returns an empty list when the gift exists and everything is covered. Otherwise it returns a non-empty list. canExchange is then just "non-null and empty", so an unknown gift is never reported as exchangeable. The shortfall is added only when required minus owned is strictly greater than zero. Owning more than needed, or a requirement with a zero or negative amount, produces no entry.

Take a worked example. Gift 10 requires giftid 1 with amount 3 and giftid 2 with amount 1. user_gifts holds one entry, giftid 1 with amount 2 and total 5. Today the bean returns those lists and nothing else, and a caller has to loop to learn anything. With the lookups, ownedAmount(1) is 2 and ownedAmount(2) is 0. missingRequirements(10) yields giftid 1 with amount 1 followed by giftid 2 with amount 1, and canExchange(10) is false. If user_gifts gains a second entry for giftid 1 with amount 1 and one for giftid 2 with amount 1, the missing list is empty and canExchange(10) becomes true.

Now a duplicate case. Gift 20 lists giftid 1 with amount 2 twice, and the user owns 3 of giftid 1. requiredAmount(1) on that gift is 4, so missingRequirements(20) holds a single entry, giftid 1 with amount 1, not two entries and not an empty list. For an id with no gift, such as 99, missingRequirements returns null and canExchange returns false.

Besides the methods, the header comment has to change. It currently says no link joins the lists and that every type holds no logic, and both claims become false. The new header says the lists remain plain properties, that ResultBean adds lookups joining them by giftid, and that none of the lookups is named as a getter. The import line grows by ArrayList for building the result lists. Nothing existing changes: every getter and setter keeps its name, body and behaviour.

A test should pin the examples above: the partial shortfall with its order, the fully covered case, summing of duplicate requirements and duplicate user gifts, and the null-versus-empty distinction for unknown gifts. It should also cover null gifts, user_gifts and requirements lists, and a null entry inside a list. Finally, it should serialise a populated ResultBean before and after and check that the JSON keys are still exactly code, gifts and user_gifts. That proves the new methods did not leak in as properties.

@@ -1,11 +1,14 @@
 /*
  * Holds a result with an int code and two lists, gifts (each entry carrying its own requirements
- * list) and user_gifts. Entries in all three lists refer to gifts only by int giftid, and no map
- * or link joins them, so relating a requirement to a user_gifts entry means matching giftid values
- * by hand. Every type is a plain property holder with no logic.
+ * list) and user_gifts. Entries in all three lists refer to gifts only by int giftid. The lists
+ * themselves stay plain properties; ResultBean adds lookups that join them by matching giftid
+ * values, so callers can ask whether a gift's requirements are covered by the user's gifts and
+ * what is still short, without walking the lists by hand. None of the lookups is named as a
+ * getter, so they add no JavaBeans properties.
  */
 package com.garsato.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftExchangeInfoBean extends JsonRpcBean {
@@ -36,6 +39,22 @@
             return gifts;
         }
 
+        /**
+         * Returns the first entry in gifts whose giftid matches, or null when there is none or
+         * gifts is null.
+         */
+        public GiftsBean findGift(int giftid) {
+            if (gifts == null) {
+                return null;
+            }
+            for (GiftsBean gift : gifts) {
+                if (gift != null && gift.getGiftid() == giftid) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
         public List<UserGiftsBean> getUser_gifts() {
             return user_gifts;
         }
@@ -46,7 +65,7 @@
 
         /**
          * Stores the reference as given: null leaves getGifts returning null, and entries with
-         * duplicate giftid values are kept, not merged.
+         * duplicate giftid values are kept, not merged; findGift returns the first of them.
          */
         public void setGifts(List<GiftsBean> gifts) {
             this.gifts = gifts;
@@ -54,6 +73,81 @@
 
         public void setUser_gifts(List<UserGiftsBean> user_gifts) {
             this.user_gifts = user_gifts;
+        }
+
+        /**
+         * Returns the first entry in user_gifts whose giftid matches, or null when there is none
+         * or user_gifts is null.
+         */
+        public UserGiftsBean findUserGift(int giftid) {
+            if (user_gifts == null) {
+                return null;
+            }
+            for (UserGiftsBean userGift : user_gifts) {
+                if (userGift != null && userGift.getGiftid() == giftid) {
+                    return userGift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums amount over every user_gifts entry with the given giftid, so duplicate entries
+         * count together. Returns 0 when there is no match or user_gifts is null.
+         */
+        public int ownedAmount(int giftid) {
+            int owned = 0;
+            if (user_gifts == null) {
+                return owned;
+            }
+            for (UserGiftsBean userGift : user_gifts) {
+                if (userGift != null && userGift.getGiftid() == giftid) {
+                    owned += userGift.getAmount();
+                }
+            }
+            return owned;
+        }
+
+        /**
+         * Lists what the user still lacks to exchange the gift with the given giftid: one entry
+         * per required giftid whose owned amount falls short, in the order the requirement first
+         * appears, with amount set to the missing quantity. Requirements repeating a giftid are
+         * added up first. Returns an empty list when nothing is missing, and null when no gift
+         * with that giftid exists.
+         */
+        public List<GiftsBean.RequirementsBean> missingRequirements(int giftid) {
+            GiftsBean gift = findGift(giftid);
+            if (gift == null) {
+                return null;
+            }
+            List<GiftsBean.RequirementsBean> missing = new ArrayList<>();
+            List<GiftsBean.RequirementsBean> requirements = gift.getRequirements();
+            if (requirements == null) {
+                return missing;
+            }
+            List<Integer> seen = new ArrayList<>();
+            for (GiftsBean.RequirementsBean requirement : requirements) {
+                if (requirement == null || seen.contains(requirement.getGiftid())) {
+                    continue;
+                }
+                seen.add(requirement.getGiftid());
+                int shortBy = gift.requiredAmount(requirement.getGiftid())
+                        - ownedAmount(requirement.getGiftid());
+                if (shortBy > 0) {
+                    missing.add(new GiftsBean.RequirementsBean(requirement.getGiftid(), shortBy));
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when a gift with the given giftid exists and every requirement is covered by the
+         * user's amounts. qualify is not consulted. A gift with no requirements, or a null
+         * requirements list, counts as exchangeable.
+         */
+        public boolean canExchange(int giftid) {
+            List<GiftsBean.RequirementsBean> missing = missingRequirements(giftid);
+            return missing != null && missing.isEmpty();
         }
 
         public static class GiftsBean {
@@ -67,7 +161,8 @@
             private int qualify;
             /**
              * An empty list yields no requirements, while a null list makes a plain for-each over
-             * getRequirements throw NullPointerException.
+             * getRequirements throw NullPointerException; requiredAmount and the ResultBean lookups
+             * treat null the same as an empty list.
              */
             private List<RequirementsBean> requirements;
 
@@ -89,6 +184,23 @@
 
             public List<RequirementsBean> getRequirements() {
                 return requirements;
+            }
+
+            /**
+             * Sums amount over every requirement naming the given giftid. Returns 0 when there is
+             * none or requirements is null.
+             */
+            public int requiredAmount(int giftid) {
+                int required = 0;
+                if (requirements == null) {
+                    return required;
+                }
+                for (RequirementsBean requirement : requirements) {
+                    if (requirement != null && requirement.getGiftid() == giftid) {
+                        required += requirement.getAmount();
+                    }
+                }
+                return required;
             }
 
             public void setGiftid(int giftid) {
@@ -119,6 +231,15 @@
                 private int amount;
                 private int giftid;
 
+                /** Kept so reflective binding can still create empty instances. */
+                public RequirementsBean() {
+                }
+
+                public RequirementsBean(int giftid, int amount) {
+                    this.giftid = giftid;
+                    this.amount = amount;
+                }
+
                 public int getAmount() {
                     return amount;
                 }
@@ -142,7 +263,8 @@
             private int giftid;
             /**
              * total sits beside amount as a separate int; nothing here relates the two, for
-             * example by checking that amount does not exceed total.
+             * example by checking that amount does not exceed total. ResultBean.ownedAmount reads
+             * amount only and ignores total.
              */
             private int total;
 
